The font-size slider paints its stops by recolouring one shared paint in the middle of every draw pass. The grey line paint is turned red for the current dot and then has to be reset to grey at the end of the frame, and the label paint is recoloured for every stop. This makes the drawing code depend on the order of its own statements: drop the reset, or move the line below the loop, and the line comes out red.

Each paint should keep one fixed look, with drawing only choosing between them. The slider must look and behave exactly as it does now.

Right now the view has two paints, `linePaint` and `textPaint`. `linePaint` is set to grey in the constructor with a 1dp stroke, and `textPaint` gets a 14sp size and centred alignment but no colour. In `onDraw` the grey line is drawn first. Then, for every stop, the loop sets `linePaint` to red or grey before drawing the dot and sets `textPaint` to red or dark grey before drawing the label. After the loop `linePaint` is put back to grey, and a comment explains that this keeps the next frame's line from being drawn in the last stop's colour.

That reset exists only because one paint does two jobs: it draws the line and the ordinary dots, and it also draws the highlighted dot. Several comments are spent explaining the ordering ("drawn in grey before the loop recolours the paint", "reset to grey so the next frame's line is not drawn…"). The drawing stays correct only as long as the line is drawn before the loop and the reset stays after it. The label paint is rewritten once per stop per frame even though only one stop ever differs.

I want every colour fixed when the paint is created, so `onDraw` only picks a paint. The line and the ordinary dots keep using the grey `linePaint`. The ordinary labels keep using `textPaint`, now created already dark grey. A third paint, `currentPaint`, is red, with the same 14sp size and centred alignment, and draws both the dot and the label of the current stop. One paint can serve both because `drawCircle` ignores the text settings, and the default fill style is what the dots already use. With that, the loop becomes two draw calls with a ternary each, and the post-loop reset goes away with its comment.

I considered keeping two paints and saving and restoring the colour around the current stop. That is the same mutation wearing different clothes and keeps the order dependence. Another option is a separate red paint for the dot and another for the label. That would add a fourth paint for no gain, because nothing in the dot drawing is disturbed by text size or alignment.

The two label paints differ only in colour, so their setup goes into a small private factory next to `dp`. It creates an anti-aliased paint, applies the colour, the 14sp size from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, and centre alignment, and returns it. The constructor then assigns `textPaint = labelPaint(Color.DKGRAY)` and `currentPaint = labelPaint(Color.RED)`. Both fields become final fields assigned in the two-argument constructor rather than in field initialisers. The one-argument constructor delegates to it, so every path still assigns them exactly once, and `getResources()` is available there after `super(context, attrs)`.

While I am in the loop I also read `stopX(i)` once into a local and use it for both the circle and the text. The old loop called it twice per stop with the same argument. This makes the loop read as "for each stop, at this x, draw a dot and a label in the right paint", which is the point of the change.

To check the output is unchanged, take five stops with `currentPosition` at 2. Under the present lines, stops 0 and 1 get a grey 4dp dot and a dark grey label. Stop 2 gets a red 8dp dot and a red label. Stops 3 and 4 go back to grey and dark grey. `linePaint` ends the frame grey. Under the new lines, stops 0, 1, 3 and 4 draw with `linePaint` (grey) and `textPaint` (dark grey), and stop 2 draws both with `currentPaint` (red). Sizes, positions and radii are the same, and no paint ends the frame in a different state than it started. Now take `currentPosition` at the last stop, 4. Today `linePaint` is red when the loop ends and the reset is what saves the next frame's line. Afterwards it is never red to begin with.

One edge case is a `currentPosition` outside the range, which `setCurrentPosition` still allows because it stores the value as given. No stop matches, so every stop is drawn in the ordinary paints, exactly as before. An empty array still returns before any drawing. A single stop is centred by `stopX` and, if current, drawn red. Nothing about `select`, touch handling, measuring or the listener changes.

None of the public surface moves. `setString`, `setCurrentPosition`, `pre`, `next` and `setOnSelectListener` keep their signatures and behaviour. The comments tied to the old mutation are rewritten to describe the fixed paints. The new field comment says that the current stop's dot and label share one paint.

A test worth writing would render the view into a bitmap-backed canvas for a few arrays and positions, the current stop first, middle and last. It would compare pixels with the current rendering and check that two consecutive `draw` calls produce identical output. It could also assert, through a spy or by inspecting the paints after drawing, that no paint's colour changes during `onDraw`, which is the property the current code lacks.

@@ -19,8 +19,19 @@
  * the nearest stop; pre()/next() step; each change of stop is reported to the listener.
  */
 public class SlideSelectView extends View {
+    /**
+     * Draws the line and the dots of the ordinary stops. It stays grey for the life of the view.
+     */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the labels of the ordinary stops in dark grey.
+     */
+    private final Paint textPaint;
+    /**
+     * Draws both the enlarged dot and the label of the current stop in red, so no paint has to be
+     * recoloured while drawing.
+     */
+    private final Paint currentPaint;
     /**
      * Starts empty, so drawing and touch do nothing until setString() is called.
      */
@@ -43,8 +54,8 @@
         super(context, attrs);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(dp(1));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = labelPaint(Color.DKGRAY);
+        currentPaint = labelPaint(Color.RED);
     }
 
     public void setString(String[] strings) {
@@ -109,19 +120,16 @@
         // The line sits at two thirds of the height, leaving room above it for the labels 16dp
         // higher.
         float lineY = getHeight() * 2 / 3f;
-        // The line runs from the first stop to the last, drawn in grey before the loop recolours
-        // the paint.
+        // The line runs in grey from the first stop to the last.
         canvas.drawLine(stopX(0), lineY, stopX(strings.length - 1), lineY, linePaint);
         for (int i = 0; i < strings.length; i++) {
             boolean current = i == currentPosition;
-            linePaint.setColor(current ? Color.RED : Color.GRAY);
-            canvas.drawCircle(stopX(i), lineY, dp(current ? 8 : 4), linePaint);
-            textPaint.setColor(current ? Color.RED : Color.DKGRAY);
-            canvas.drawText(strings[i], stopX(i), lineY - dp(16), textPaint);
+            float x = stopX(i);
+            // The current stop draws its dot and label with the red paint; the others use the grey
+            // line paint and the dark grey label paint.
+            canvas.drawCircle(x, lineY, dp(current ? 8 : 4), current ? currentPaint : linePaint);
+            canvas.drawText(strings[i], x, lineY - dp(16), current ? currentPaint : textPaint);
         }
-        // The shared line paint is reset to grey so the next frame's line is not drawn in the last
-        // stop's colour.
-        linePaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -142,6 +150,15 @@
         return true;
     }
 
+    private Paint labelPaint(int color) {
+        // Label paints share the 14sp size and centred alignment; only the colour differs.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
